Text that leaves trail effects spawns a new trail sprite on every single update for as long as it moves. A long or slow flight therefore piles up a dense stream of sprites in the shared effects list, and there is no way to ask for a lighter trail or none at all. Callers need to be able to choose how often the trail is spawned: every update, every few updates, or never. Effects built the way they are today must keep spawning one trail per update.

In effect mode `update` does three things each time it runs while the effect is visible. It steps the `Missile` animator, draws the single text at the animator's position with the next frame from `textFrames[0]`, and then unconditionally calls `this.effects.addElement(new AnimatedSprite3(...))`. There is no condition around that last call. Every update that draws the text also adds a trail sprite to the `effects` vector.

The number of trail sprites is therefore tied directly to how many updates the missile lives. The effect only ends when `this.animator.visible` turns false. A slow missile or a long path means as many sprites as updates, each with random offsets and a lifetime of `randomRange(20, 20)`. The constructor already takes a `Vector effects` and an `effectType` to control what kind of trail appears. It offers nothing to control how many appear. That is the gap: the density of the trail is fixed at its maximum.

What I want is a spawn interval. An interval of 1 means one trail per update, which is today's behaviour. An interval of 3 means one every third update. Zero or a negative value means no trail at all, while the text still moves and animates and `applyHit` still fires at the end. Allowing zero matters because a caller may want the frame-cycling moving text of effect mode without the particles.

For where the option goes, the file already builds each mode entirely through its constructors. There are no setters. All configuration, including the odd `extra1` to `extra6` slots that effect mode ignores, is passed positionally. I follow that pattern. I add a second effect-mode constructor with the same parameters plus a trailing `int trailInterval`. The existing one becomes a one-line delegation with `this(...)`, passing 1. Every existing call keeps compiling and behaves exactly as before. The other two constructors are not touched, because the interval means nothing in burst or plain mode.

I considered reusing an existing field as the counter, in the way `speedStat` already serves as the frame cursor. But `speedStat` is already taken, and the other inherited fields such as `tileY` belong to the animator or the burst particles. Overloading another inherited field would make the code harder to follow. I prefer two plainly named private fields on `TextEffect`: `trailInterval`, defaulting to 1, and `trailTimer`, starting at 0.

The counting scheme matters for the first update. Today the very first effect-mode update already spawns a trail, so the first sprite appears right where the text starts. I keep that. The spawn happens when `trailTimer` is 0; then the timer is incremented and wrapped back to 0 once it reaches `trailInterval`. This mirrors how `speedStat` is advanced and wrapped a few lines above.

With an interval of 1, the timer is 0 on every update: spawn, increment to 1, wrap to 0. That gives one sprite per update, identical to now. With an interval of 3, the timer runs 0, 1, 2, 0, 1, 2, so trails appear on updates 1, 4 and 7 and so on. An effect that lives 10 updates produces 10 sprites today. Under an interval of 3 it produces 4, on updates 1, 4, 7 and 10. With an interval of 0, the whole block is skipped by the `trailInterval > 0` guard and no sprites are added.

The guard is what keeps 0 and negative values safe. Without it, a timer compared with `>= trailInterval` would wrap to 0 on every update with interval 0. That would silently mean "every update", the opposite of what a caller passing 0 intends. So the spawning code sits inside `if(this.trailInterval > 0)`, and the timer is never touched when trails are off.

The spawning expression itself is long. It calls `ImageCache2.getImage(text).getWidth()` twice and `TextLayout.randomRange` four times, and the surrounding comment explains the `colors[0]` is 5 detail. Wrapping it in another level of `if` inside `update` would make that block hard to read, so I move it into a private `spawnTrail(String text, int color)` method. The method keeps the expression exactly as it is, same arguments in the same order, so the random values are drawn in the same sequence whenever a trail is spawned.

The explanatory comment moves with the expression into the method's doc comment. It says that `colors[0]` is 5 in this mode, and that a 100 px image spawns a trail at x between `maxHp - 10` and about `maxHp + 10`. It stays true there, because the expression still reads `this.animator.maxHp` at the moment of the call. I also extend the class doc comment, which describes the trail mode as leaving `AnimatedSprite3` trail effects, so that it says the rate is one per update by default or every few updates. No other comment in the file speaks of the trail rate.

Nothing else in `update` changes. The frame cursor still advances on every update whether or not a trail is spawned, so the text animation runs at the same speed. The `addAnimation` call for the text still happens every update. The check on `this.animator.visible` and the final `applyHit` call are untouched. As far as I know, the layer that owns these effects calls `update()` each tick and drops an effect once its `visible` is false. That contract is unchanged, so the caller needs no adjustment.

One subtlety is constructor delegation. Java runs the field initializers (`effectMode = false`, `posX = 0`, and the new `trailInterval = 1` and `trailTimer = 0`) at the start of the constructor that does the real work. Here that is the new one, since the old one only delegates to it. The new constructor assigns `this.trailInterval = trailInterval` last, after `setContent` and after `effectMode` is set, so the caller's value wins over the default. The old constructor passes 1, which matches the default anyway.

A test should pin down the counts. Build an effect-mode `TextEffect` with a small `Vector` and a missile that stays visible for a known number of steps. With the old constructor, or an interval of 1, the vector should grow by one per `update()`. With an interval of 3 and 10 updates it should hold exactly 4 sprites. With an interval of 0 or -1 it should stay empty, while `visible` still turns false when the missile finishes. It is also worth checking that `applyHit` is still invoked exactly once in the zero-interval case.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Three modes: a particle burst around a centre, text that leaves AnimatedSprite3 trail effects,
- * and plain moving text.
+ * Three modes: a particle burst around a centre, text that leaves AnimatedSprite3 trail effects
+ * (one per update by default, or every few updates), and plain moving text.
  */
 public final class TextEffect extends EntityStats {
     private SpriteLayer renderer;
@@ -16,6 +16,8 @@
     private Vector effects;
     private int effectType;
     private boolean effectMode = false;
+    private int trailInterval = 1;
+    private int trailTimer = 0;
     private boolean burst;
     private EntityStats[] particles;
     private int posX = 0;
@@ -33,6 +35,15 @@
     }
 
     public TextEffect(BattleScreen owner, int posX, int posY, SpriteLayer renderer, String text, int startX, int startY, int targetX, int targetY, int speed, int accel, int mapX, int extra1, int extra2, int[] frames, int extra3, int extra4, int extra5, int extra6, Vector effects, int effectType) {
+        this(owner, posX, posY, renderer, text, startX, startY, targetX, targetY, speed, accel, mapX, extra1, extra2, frames, extra3, extra4, extra5, extra6, effects, effectType, 1);
+    }
+
+    /**
+     * Same as the trail constructor above, but spawns a trail sprite only every trailInterval
+     * updates, starting with the first update. An interval of 1 spawns one per update; 0 or less
+     * spawns none while the text still moves and animates.
+     */
+    public TextEffect(BattleScreen owner, int posX, int posY, SpriteLayer renderer, String text, int startX, int startY, int targetX, int targetY, int speed, int accel, int mapX, int extra1, int extra2, int[] frames, int extra3, int extra4, int extra5, int extra6, Vector effects, int effectType, int trailInterval) {
         this.screen = owner;
         this.effectType = effectType;
         this.renderer = renderer;
@@ -42,6 +53,7 @@
         this.effects = effects;
         this.setContent(new String[]{text}, new int[]{5}, new int[][]{frames}, mapX);
         this.effectMode = true;
+        this.trailInterval = trailInterval;
     }
 
     /**
@@ -131,9 +143,18 @@
                     }
 
                     this.renderer.addAnimation(text, this.animator.maxHp, this.animator.maxMp, this.mapX, color, frame, -1);
-                    // colors[0] is 5 in this mode and divides the image width into frame width. A
-                    // 100 px image spawns a trail at x between maxHp - 10 and about maxHp + 10.
-                    this.effects.addElement(new AnimatedSprite3(this.screen, this.animator.maxHp - ImageCache2.getImage(text).getWidth() / color / 2 + TextLayout.randomRange(0, ImageCache2.getImage(text).getWidth() / color), this.animator.maxMp, 0, 1, this.effectType, TextLayout.randomRange(1, 2), TextLayout.randomRange(1, 2), TextLayout.randomRange(20, 20), true));
+                    // trailTimer counts 0 .. trailInterval - 1 and a trail is spawned at 0, so the
+                    // first update always leaves one and an interval of 1 spawns every update.
+                    if(this.trailInterval > 0) {
+                        if(this.trailTimer == 0) {
+                            this.spawnTrail(text, color);
+                        }
+
+                        ++this.trailTimer;
+                        if(this.trailTimer >= this.trailInterval) {
+                            this.trailTimer = 0;
+                        }
+                    }
                 } else if(this.animator.tileY > 1) {
                     this.renderer.addAnimation(this.texts, this.animator.maxHp, this.animator.maxMp, this.mapX, this.colors, this.textFrames, createIndexArray(this.texts));
                     this.animator.tileY = 0;
@@ -155,6 +176,15 @@
     }
 
     /**
+     * Adds one trail sprite near the animator's current position. colors[0] is 5 in effect mode
+     * and divides the image width into frame width. A 100 px image spawns a trail at x between
+     * maxHp - 10 and about maxHp + 10.
+     */
+    private void spawnTrail(String text, int color) {
+        this.effects.addElement(new AnimatedSprite3(this.screen, this.animator.maxHp - ImageCache2.getImage(text).getWidth() / color / 2 + TextLayout.randomRange(0, ImageCache2.getImage(text).getWidth() / color), this.animator.maxMp, 0, 1, this.effectType, TextLayout.randomRange(1, 2), TextLayout.randomRange(1, 2), TextLayout.randomRange(20, 20), true));
+    }
+
+    /**
      * One -1 per text, in the same order as keys.
      */
     private static int[] createIndexArray(String[] keys) {
